Assigning `surface`, `surfaceHolder` or `textureView` on `ExoPlayerWrapper` has no effect on the player. The values are only looked at during construction, when all three are still null, so video never reaches a view supplied later. Assigning one should send video there at once, replace whichever output was in use so the other two read as null, and assigning null should stop only that kind of output. A screen being torn down must be able to give up its own output without blanking its successor's. After release, assignments should be ignored and all three should read as null.

The three output properties are plain `var`s that start as null: `surfaceHolder`, `textureView` and `surface`. The only code that passes them to the player is the `when` in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the `when` runs right after the properties have been set to null, and no caller can assign anything in between. None of its three branches can ever be taken.

The result is easy to miss because nothing fails. A caller writes `wrapper.surface = s`, the backing field stores `s`, and reading `wrapper.surface` returns `s`. The player never gets a `setVideoSurface` call. Audio would probably play normally while the picture stays missing, and the property would still claim that an output is set.

The smallest repair is to give each property a setter that forwards to the matching player call. That leaves three independent fields describing something that is single in the player, because ExoPlayer renders to one video output at a time. If a caller sets `surface` and then `textureView`, the player uses the texture view while `surface` still reads as non-null. Even the present `when` treats the three as alternatives by choosing one of them in a fixed order. I prefer one private `videoOutput` as the only state, with the three public properties as views of it.

I model that state as a small private sealed class with one subclass per kind of output. Each subclass pairs the player call that attaches it with the call that detaches it: `setVideoSurface` with `clearVideoSurface`, and likewise for the holder and the texture view. A getter casts `videoOutput` to its own kind, so it returns null whenever another kind is current. The public names and types of the properties stay as they are, so existing assignments still compile.

Threading matters here. The header comment says that player calls go through `runOnAppThread`, which blocks the caller until the block has run on the application looper, and the old `when` branches use it too. I change `videoOutput` inside the same block as the player call it records. Two threads that assign outputs at the same time are then ordered by the looper, and the recorded output cannot disagree with the last call the player received. The field is `@Volatile` because the getters read it directly from whatever thread asks.

Blocking is also useful to the owner of a bare `Surface`. When `surface = null` returns, the player has already handled the detach call, so the owner can go on to release the `Surface`. A setter that only posted the work would leave a window in which the player still holds a surface that is being destroyed. The cost is that a caller must not assign an output while the application looper is itself waiting for that caller, which is the same condition any use of `runOnAppThread` already carries.

When one output replaces another, I call only the attach method of the new one. The player's own setters drop the previous output, including the callbacks it registered on a holder or a texture view. Detaching first would pass through a moment with no output at all, which can cost a codec its surface for no benefit. Assigning the output that is already current does nothing, and the data classes make that comparison simple, since each one compares only the object it wraps.

Null needs care. If `surface = null` simply cleared the video, a caller tidying up a surface that was replaced earlier by a texture view would blank the texture view. The null branch therefore detaches only when the current output is of the same kind. For example, after `surface = s` and then `textureView = v`, the assignment `surface = null` leaves `v` attached, and `textureView` still reads as `v`.

The kind check does not cover two outputs of the same kind. Suppose screen A sets `textureView = a`, then screen B sets `textureView = b`, and only afterwards is A torn down. If A writes `textureView = null`, the current output is a texture view, so B loses its picture. A could compare `textureView` with its own view first, but another thread may change the output between the comparison and the assignment. I therefore add a clearing function for each kind that takes the specific object and does the comparison on the application looper. With A passing `a`, the current `b` does not match and stays attached. These functions accept null, and null matches nothing because a wrapped object is never null.

The values for a simple case make the difference plain. Today, on a new wrapper, `surface = s` leads to zero player calls, and `surface` reads as `s`. With the new setter, the same assignment leads to one `setVideoSurface(s)` call, `surface` reads as `s`, and both `surfaceHolder` and `textureView` read as null. A following `textureView = v` leads to `setVideoTextureView(v)`, after which `surface` reads as null, whereas today it would still read as `s`.

Release needs two things. First, an assignment after release must not touch the released player, so the attach and detach helpers return early when `released` is true. Attaching checks the flag again inside the block, because `release()` may have set it while the block was waiting for the looper. I mark `released` as `@Volatile` since the early check can now run on a different thread from the one that called `release()`. Second, the wrapper should not keep a view alive after release, so the release block sets `videoOutput` to null before it calls `player.release()`. I do not detach explicitly there, because releasing the player already lets go of its output.

The `when` in `init` goes away, since the setters take over its job and nothing can be assigned before construction ends. The listener loops beside it have the same shape, iterating over sets that are still empty, but they concern listeners and not the video output, so I leave them alone. The rest of the setup, starting with the playback parameters, keeps its order. The header comment and the comment on `release()` mention only listener changes as ignored after release, so both need to include video output changes.

Nothing I know of in the program assigns these properties: the playback classes use the wrapper for listeners, the timeline and thread hops, and none of those signatures change. It still has to be checked whether some view code assigns an output and relies on it having no effect, for example by assigning a holder it does not want used. I think that is unlikely, but such code would now see video appear.

A test should use a mocked or fake player and pin down the calls as well as the getters. The main cases are each kind being attached on assignment, one kind replacing another with the others reading as null, and the same object assigned twice producing one attach call. Then come null for a kind that is not current, the late teardown with `a` and `b`, and an assignment from a thread other than the application looper. Finally, after `release()` all three properties should read as null, and a further assignment should produce no player call.

@@ -4,7 +4,9 @@
  * sets its starting volume, parameters and paused state. Player calls go through runOnAppThread,
  * which blocks the caller until the block has run on the player's application looper, while
  * runOnBackgroundThread suspends onto the playback looper. The released flag makes release
- * one-shot and turns later listener changes into no-ops.
+ * one-shot and turns later listener and video output changes into no-ops. The surface,
+ * surfaceHolder and textureView properties attach and detach the one video output that the player
+ * renders to.
  */
 package app.player6
 
@@ -95,24 +97,49 @@
             minimumStartTimeDifference?.let { setMinMediaPeriodHoldersStartTimeDifferenceForDiscardingUs(it.toMicros()) }
         }.build()
     }
-    var surfaceHolder: SurfaceHolder? = null
-    var textureView: TextureView? = null
-    var surface: Surface? = null
+    /**
+     * The output the player renders video to, or null for none. Written only on the application
+     * looper, in the same block as the player call it records; read from any thread.
+     */
+    @Volatile
+    private var videoOutput: VideoOutput? = null
+
+    /**
+     * The player renders to one output at a time, so surfaceHolder, textureView and surface exclude
+     * each other: setting one replaces whichever was set before, and the other two read as null.
+     * Setting one to null detaches the current output only if it is of that kind.
+     */
+    var surfaceHolder: SurfaceHolder?
+        get() = (videoOutput as? VideoOutput.OfSurfaceHolder)?.surfaceHolder
+        set(value) =
+            if (value != null) attachVideoOutput(VideoOutput.OfSurfaceHolder(value))
+            else detachVideoOutput { it is VideoOutput.OfSurfaceHolder }
+
+    var textureView: TextureView?
+        get() = (videoOutput as? VideoOutput.OfTextureView)?.textureView
+        set(value) =
+            if (value != null) attachVideoOutput(VideoOutput.OfTextureView(value))
+            else detachVideoOutput { it is VideoOutput.OfTextureView }
+
+    /**
+     * The caller keeps ownership of the Surface and must detach it here before releasing it.
+     */
+    var surface: Surface?
+        get() = (videoOutput as? VideoOutput.OfSurface)?.surface
+        set(value) =
+            if (value != null) attachVideoOutput(VideoOutput.OfSurface(value))
+            else detachVideoOutput { it is VideoOutput.OfSurface }
+
     private val listenerSet = HandlerFactory()
     private var videoListeners: Set<AnalyticsListener> = emptySet()
     private var audioListeners: Set<Player.Listener> = emptySet()
+    @Volatile
     private var released = false
 
     init {
         videoListeners.forEach { videoListener -> player.addAnalyticsListener(videoListener) }
         audioListeners.forEach { audioListener -> player.addListener(audioListener) }
 
-        when {
-            surface != null -> runOnAppThread { player.setVideoSurface(surface) }
-            surfaceHolder != null -> runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
-            textureView != null -> runOnAppThread { player.setVideoTextureView(textureView) }
-        }
-
         val playbackParameters = PlaybackParameters.DEFAULT
         runOnAppThread { player.setPlaybackParameters(playbackParameters) }
 
@@ -142,6 +169,36 @@
      */
     suspend fun <T> runOnBackgroundThread(block: () -> T): T =
         withContext(backgroundScope.value) { block() }
+
+    /**
+     * Makes the output current. The player drops the previous output by itself, so it is not
+     * detached first; that would leave the player without any output in between.
+     */
+    private fun attachVideoOutput(output: VideoOutput) {
+        if (released) return
+        runOnAppThread {
+            // Checked again because release may have started while this block was waiting.
+            if (!released && output != videoOutput) {
+                output.attachTo(player)
+                videoOutput = output
+            }
+        }
+    }
+
+    /**
+     * Detaches the current output if it matches. The match is made on the application looper, so
+     * the output cannot be replaced between the match and the detach.
+     */
+    private fun detachVideoOutput(matches: (VideoOutput) -> Boolean) {
+        if (released) return
+        runOnAppThread {
+            val current = videoOutput
+            if (current != null && matches(current)) {
+                current.detachFrom(player)
+                videoOutput = null
+            }
+        }
+    }
 
     /**
      * After release both steps are skipped; adding a listener already in the set leaves the set
@@ -188,14 +245,58 @@
     }
 
     /**
-     * Releases the player once; later calls and listener changes do nothing.
+     * Detaches the given surface only if it is still the current output, so an owner that is torn
+     * down late does not take the video from the output that replaced its own. Null is ignored.
+     */
+    fun clearVideoSurface(surface: Surface?) =
+        detachVideoOutput { it is VideoOutput.OfSurface && it.surface == surface }
+
+    /** Same as clearVideoSurface, for a surface holder. */
+    fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) =
+        detachVideoOutput { it is VideoOutput.OfSurfaceHolder && it.surfaceHolder == surfaceHolder }
+
+    /** Same as clearVideoSurface, for a texture view. */
+    fun clearVideoTextureView(textureView: TextureView?) =
+        detachVideoOutput { it is VideoOutput.OfTextureView && it.textureView == textureView }
+
+    /**
+     * Releases the player once and forgets the video output; later calls, listener changes and
+     * video output changes do nothing.
      */
     fun release() {
         // The flag is set before the blocking release call, so any call made while it runs, or
         // after, returns at once.
         if (!released) {
             released = true
-            runOnAppThread { player.release() }
+            runOnAppThread {
+                // Dropped so that a released wrapper does not keep a view alive.
+                videoOutput = null
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * One target the player can render video to. Each kind pairs the player call that attaches it
+     * with the one that detaches it; both must run on the application looper.
+     */
+    private sealed class VideoOutput {
+        abstract fun attachTo(player: ExoPlayer)
+        abstract fun detachFrom(player: ExoPlayer)
+
+        data class OfSurface(val surface: Surface) : VideoOutput() {
+            override fun attachTo(player: ExoPlayer) = player.setVideoSurface(surface)
+            override fun detachFrom(player: ExoPlayer) = player.clearVideoSurface(surface)
+        }
+
+        data class OfSurfaceHolder(val surfaceHolder: SurfaceHolder) : VideoOutput() {
+            override fun attachTo(player: ExoPlayer) = player.setVideoSurfaceHolder(surfaceHolder)
+            override fun detachFrom(player: ExoPlayer) = player.clearVideoSurfaceHolder(surfaceHolder)
+        }
+
+        data class OfTextureView(val textureView: TextureView) : VideoOutput() {
+            override fun attachTo(player: ExoPlayer) = player.setVideoTextureView(textureView)
+            override fun detachFrom(player: ExoPlayer) = player.clearVideoTextureView(textureView)
         }
     }
 }
